When the user confirms the job type selection, the screen builds the returned names by running the whole job type query again once for every checked row, and none of those cursors, nor the one opened while filling the list, is ever closed. The result string also relies on a field that is never cleared. A quick double tap can therefore return every name twice, and a blank first name is silently overwritten. The returned names should come from the same list the user was shown, be built fresh on each confirmation, and leave no cursors open.

The screen loads its names once in onCreate by calling getJobNames and passing the result straight to the JobsAdapter constructor. The list itself is not kept anywhere, even though the class already declares an unused `ArrayList<String> arrayList` field. When the done button is pressed, onClick walks the adapter positions. For every position whose entry in `adapter.isSelected` is true, it calls getJobNames again and picks element j from the fresh list.

That has several consequences, and they share one cause: the click handler does not read the names the screen already has. First, each selected row costs a full `SELECT * FROM job_types ORDER BY jobid asc` plus a loop over every row. Choosing four job types means four full reads of the table. Second, getJobNames never closes its cursor. The onCreate call already leaks one, and every selected row leaks another until the database handle is closed in onStop. Third, the comment on the click handler has to argue that the positions "match the indexes of getJobNames because both read the same ordered query". That is only true as long as the table does not change between the two reads. It would be simpler if the correspondence held by construction.

The joining logic has its own faults. `username` is a field that starts as the empty string and is never reset. onClick appends to it, calls setResult and then finish, but finish does not stop a second click that is already queued. A double tap would run the loop twice on the same field. Selecting "A" and "C" would first give "A,C" and then "A,C,A,C", and the second setResult carries the doubled string. Deciding whether to put a comma first by testing `username.trim().equals("")` is also fragile. It asks whether the text so far is blank, not whether a name has been added yet. If the first selected name is whitespace only, say " ", followed by "B", the first pass stores " ". The second pass sees a blank string after trimming and replaces it with "B", so the first name is lost.

My fix keeps the loaded names in `arrayList`. onCreate assigns `arrayList = getJobNames()` and hands that same list to the JobsAdapter constructor. The adapter's positions are then indexes into `arrayList` by construction, not by the assumption that two queries return the same rows. The done handler reads `arrayList.get(j)` for each selected position and does not touch the database at all.

I considered leaving the click handler as it is and only closing the cursor inside getJobNames. That removes the leak but keeps the repeated queries and the reliance on two reads agreeing. Calling getJobNames once before the loop would be a smaller step, but it still queries at click time for data the screen already holds. Keeping the list in the field that already exists for it is the most direct route, and it matches how the adapter receives its data.

getJobNames still runs once, from onCreate, so its cursor should still be closed. I wrap the row loop in try/finally and close the cursor in the finally block. The cursor is then released whether the loop finishes or a row read throws, and the exception still reaches the caller as before. While there, I look up the column index of "jobname" once before the loop instead of on every row. The loop bounds stay exactly as they are: it starts at position 1 and runs while `i < cursor.getCount()`. The first row in jobid order is still skipped, and five rows still give four names, as the method's comment says. I only extend that comment to mention the cursor being closed.

For joining, I build the string in a local StringBuilder that is created fresh on each tap. A boolean tracks whether any name has been appended yet. The comma goes in before every selected name except the first, based on position and not on the text built so far. After the loop, `username` is set to the builder's contents. The field keeps its name and still holds the final string, but each tap now overwrites it instead of extending it. The extra key `jobtype_name`, the result code 0 and the call to finish stay exactly as they are, so the caller sees the same protocol.

Example one: rows at positions 0 and 2 are checked, and `arrayList` holds "A", "B", "C". Today the handler queries twice and gets "A,C". After the change, it reads from the list and also gets "A,C". A double tap today gives "A,C,A,C" on the second pass. After the change, both passes give "A,C".

Example two: the checked names are " " and "B". Today the result is "B" because the blank first name fails the trim check. After the change the result is " ,B". A related consequence: if a selected name is the empty string and another name follows, the result now starts with a comma. Today the empty name would leave the string blank and be dropped. I think this is the honest result, because each checked row contributes one slot to the comma-separated value. I will mention it for whoever reads the returned extra.

The loop bound stays `adapter.getCount()`. Since the adapter is built from `arrayList`, its count should equal `arrayList.size()`. That holds if JobsAdapter reports the size of the list it was given, which is probably how it works, but I still have to confirm it. If it held a copy or added extra rows, indexing `arrayList` would be as risky as indexing the re-queried list is today. I am not adding a null check around `isSelected.get(j)`. That depends on how JobsAdapter fills its map and is a separate question from this change.

onRestart still reopens the database if onStop closed it, because any later query needs an open handle. Its comment says the handle is reopened "before the screen can query again", which becomes misleading once the click handler stops querying. I reword it to say the handle is reopened for later queries and that the names on screen are held in `arrayList`. I also update the file header so it says that onCreate loads the names once and the done button joins entries from that loaded list without a new query. I update the comment above the selection map to give the adapter-built-from-`arrayList` reason, and the comment above the join to describe the position-based separator.

No new imports are needed: StringBuilder is in java.lang, and everything else is already imported. The click handler no longer uses `List`, but I leave the import alone because removing things for looking unused is not part of this fix.

A test should pin down a few things. Checking the first and third of three shown names returns "A,C" under `jobtype_name` with result code 0. Two consecutive done clicks on the same instance both produce the same string and never a doubled one. A blank first selection keeps its slot in the output. Checking nothing still returns an empty string, as it does today. A test could also check that the database is queried once per activity creation and that no cursor is left open after onCreate. On Android, StrictMode's leaked SQLite object detection would report that cursor today.

@@ -1,9 +1,10 @@
 /*
  * Shows job type names from the local jobtypes.db database in a multi-select list and returns the
- * chosen names to the calling activity. onCreate opens the database and fills a JobsAdapter from
- * getJobNames. The database is closed in onStop and reopened in onRestart if needed. The done
- * button reads the adapter's per-position selection map and joins the selected names into one
- * comma-separated string.
+ * chosen names to the calling activity. onCreate opens the database, loads the names once with
+ * getJobNames and fills a JobsAdapter from that list. The database is closed in onStop and
+ * reopened in onRestart if needed. The done button reads the adapter's per-position selection map
+ * and joins the matching entries of the loaded list into one comma-separated string, without
+ * querying the database again.
  */
 package com.galteza.kl.activity.info;
 
@@ -32,6 +33,8 @@
 
 	Intent intent;
 	JobsAdapter adapter;
+	// The names shown in the list, loaded once in onCreate. The done button reads from this same
+	// list, so positions in the adapter's selection map always point at the names the user saw.
 	ArrayList<String> arrayList;
 	Handler handler = null;
 	Button done;
@@ -58,8 +61,9 @@
 		done.setVisibility(View.VISIBLE);
 		done.setText("确定");
 		listView = (ListView) findViewById(R.id.apps_list);
+		arrayList = getJobNames();
 		adapter = new JobsAdapter(JobTypes.this, R.layout.choose_list_items,
-				getJobNames());
+				arrayList);
 		listView.setAdapter(adapter);
         done.setOnClickListener(JobTypes.this);
         top_back.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +79,22 @@
 
 	/**
 	 * Starts at cursor position 1, so the first row in jobid order is never listed. With five
-	 * rows, positions 1–4 become four names.
+	 * rows, positions 1–4 become four names. The cursor is closed before returning, also when
+	 * reading a row fails.
 	 */
 	private ArrayList<String> getJobNames() {
 		ArrayList<String> jobarrayList = new ArrayList<String>();
 		Cursor cursor = database.rawQuery(
 				"SELECT * FROM job_types ORDER BY jobid asc", null);
-		for (int i = 1; i < (cursor.getCount()); i++) {
-			cursor.moveToPosition(i);
-			jobarrayList.add(cursor.getString(cursor
-					.getColumnIndex("jobname")));
+		try {
+			int nameColumn = cursor.getColumnIndex("jobname");
+			for (int i = 1; i < (cursor.getCount()); i++) {
+				cursor.moveToPosition(i);
+				jobarrayList.add(cursor.getString(nameColumn));
 
+			}
+		} finally {
+			cursor.close();
 		}
 		return jobarrayList;
 	}
@@ -99,7 +108,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop closed the handle, so it is reopened before the screen can query again.
+		// onStop closed the handle, so it is reopened for any later query. The names already on
+		// screen are held in arrayList and do not need the database.
 		if (!database.isOpen()) {
 			database = SQLiteDatabase.openOrCreateDatabase(DBJobManager.DB_PATH
 					+ "/" + "jobtypes.db", null);
@@ -111,25 +121,28 @@
 		switch (v.getId()) {
 		case R.id.done:
 			HashMap<Integer, Boolean> isSelected;
-			// Keys are adapter positions, which match the indexes of getJobNames because both read
-			// the same ordered query.
+			// Keys are adapter positions. The adapter was built from arrayList, so each key is also
+			// an index into arrayList, and the names are taken from that list instead of a new query.
 			isSelected = adapter.isSelected;
+			// Built from scratch on every tap, so a repeated tap does not append the names twice.
+			StringBuilder chosen = new StringBuilder();
+			boolean first = true;
 			for (int j = 0; j < adapter.getCount(); j++) {
 
 				if (isSelected.get(j)) {
-					List<String> csList = getJobNames();
-
-					// username starts empty, so the first selected name is added without a leading
-					// comma. Selecting "A" and "C" gives "A,C".
-					if (username.trim().equals("")) {
-						username = csList.get(j);
-					} else {
-						username = username + "," + csList.get(j);
+					// A comma goes before every selected name except the first, decided by position
+					// and not by the text so far. Selecting "A" and "C" gives "A,C", and a blank
+					// first name keeps its place instead of being overwritten.
+					if (!first) {
+						chosen.append(",");
 					}
+					chosen.append(arrayList.get(j));
+					first = false;
 
 				}
 
 			}
+			username = chosen.toString();
 			intent = new Intent();
 			intent.putExtra("jobtype_name", username);
 			// The result code is 0, the same value as Activity.RESULT_CANCELED. The top_back path
